The minesweeper tests only cover a bomb hit after a safe field has been opened, and only check a reward with 3 bombs. Nothing pins down what a bomb on the very first click costs, or what the first safe field pays at a different bomb count. The search for a safe field or bomb has no bound, so a round without the expected field hangs the test or fails far from the cause. The same navigation and field-label lookups are copied into each test. Cover these cases, keep the setup in one place, and make a missing field fail clearly.

Today each test starts the app, calls `onClickMiniGames(null)` and `onClickMinesweeper(null)`, idles the main looper, then picks stake and bomb buttons before pressing play. This is written out in both tests. The first test also reads the "+13" label through a chain of casts: `main.findViewById(field(safe))` to a `ViewGroup`, its first child to a `TextView`, then its text. Any new test that checks a label would have to copy both pieces again. I want to add two more rounds, so the repetition is worth removing first.

The money rules are only partly covered. The first test shows that a safe field is credited at once, that cash out returns to the bet screen, and that a safe field followed by a bomb leaves the balance at `coins + 13 - 100` after both rounds. From that, the bomb takes back the stake and the 13 paid in that round. What it does not show is the simplest losing round, a bomb on the first click with no reward to reclaim. If the game took back a phantom reward there, or took nothing, neither test would notice. A round of stake 100 with 3 bombs where the first click is a bomb should leave exactly `coins - 100`.

The reward is checked only for 3 bombs, where the comment works it out as 100*3/22 = 13. The large-bet test opens all 20 safe fields with 5 bombs, but it only checks that the total passes `Integer.MAX_VALUE`. A wrong per-field formula at 5 bombs could still pass that check. Using the same formula as the comment, stake 100 with 5 bombs and 20 safe fields gives 100*5/20 = 25 for the first safe field. I will check both the "+25" label and `coins + 25`, the same pair the first test checks for 13. Both buttons, `mine_add_100` and `mine_x5`, are already used in this file, so no unknown ids are needed.

The second weakness is `firstField`. It walks `i` upward with `while (bombs.contains(i) != bomb)`, and its comment admits there is no upper bound. Take a bomb set holding all of 0 to 24 and ask for a safe field. The loop stops at 25, because 25 is not in the set. Then `field(25)` fails with a reflection error about `field_25`, which says nothing about bombs. Now take an empty set and ask for a bomb. `contains` is never true, so the loop runs through the whole int range and the test seems to hang. Both cases would mean the game placed the wrong number of bombs. The helper should say so instead of hiding it.

I will bound the search at the board size and throw an `AssertionError` that names the status sought and the set it searched. JUnit reports an `AssertionError` as a plain test failure, so this fits `assertEquals` and `assertTrue`. It needs no new import. `Assert.fail` would also do, but it returns void, so the compiler would still need a throw after the loop. With the new helper, the all-bombs set asked for a safe field fails with "no field with bomb=false among [...]", and the empty set asked for a bomb fails at once instead of spinning.

The board size, 25, now appears in `firstField` and in the loop of the large-bet test. It is also implied by the "field_0" up to "field_24" comment. I will name it once as a private constant and use it in both places. The comment in the large test, "5 bombs leave 20 safe fields out of 25", stays true, so I leave it alone.

The other option for the setup was a helper that also takes the stake and bomb buttons and presses play. I rejected it. The first test carries a comment on the stake/bomb choice, and the large test presses `mine_add_10000` ten times in a loop, so a fixed button signature would fit poorly. A helper that only reaches the bet screen covers the real duplication. The comment about calling click handlers with a null view moves into that helper's documentation, so it still holds where the calls now live.

The label lookup becomes a small helper next to `field`. It returns the text of the first child of the field view for a given index. The first test's "+13" check then reads `assertEquals("+13", fieldText(safe))`. The assertion is the same; only its wording is shorter.

I also want to check that the round really has the number of bombs the button chose. The reflected set from `getBombs()` is what all these tests rely on. If `mine_x3` yielded some other count, the computed rewards would be meaningless. So after play, the first test and the new first-click test assert a set size of 3, and the five-bomb test asserts 5. This adds checks and removes none. Together with the bounded `firstField`, a wrong bomb count now fails at the right line.

In the new first-click test, the bomb set is read only once play has been pressed, as the existing second round does, because each round has its own set. The stake is 100 on the default balance, which the first existing test already shows is enough. I will not assert which fragment is current after the bomb. The existing test does not show where a lost round leads, and guessing would make the test fragile. Only the balance is checked.

In the five-bomb test I open a single safe field and stop. The comment gives a formula only for the first safe field, and I do not want to assert how later rewards grow. I will not cash out either, since the balance check already covers the credit. Each test sets `main` first, as the field's documentation requires, because `click`, `bombs`, `fieldText` and `openBetScreen` all read it.

After the change, the existing tests still assert exactly what they did, plus the bomb-count checks. The first-click bomb round expects `coins - 100`. The five-bomb round expects "+25" on the field and `coins + 25` in the balance. `firstField` never returns an index outside the board and never loops without end. The unbounded-search comment is rewritten to describe the failure instead.

@@ -34,6 +34,21 @@
      */
     private MainActivity main;
 
+    /**
+     * Number of fields on the board, "field_0" up to "field_24".
+     */
+    private static final int FIELDS = 25;
+
+    /**
+     * Navigates straight to the bet screen by calling the click handlers with a null view. The
+     * stake and bomb buttons are left to the caller.
+     */
+    private void openBetScreen() {
+        main.onClickMiniGames(null);
+        main.onClickMinesweeper(null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Idles so work the click posted to the main looper finishes before the next step.
@@ -54,15 +69,23 @@
     }
 
     /**
-     * Returns the lowest index whose bomb status matches. There is no upper bound, so such an
-     * index must exist.
+     * Returns the text shown on a field, such as the reward of an opened safe field.
+     */
+    private String fieldText(int index) throws Exception {
+        return ((TextView) ((ViewGroup) main.findViewById(field(index))).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the lowest index on the board whose bomb status matches, and fails the test if no
+     * field on the board matches.
      */
     private int firstField(Set<Integer> bombs, boolean bomb) {
-        int i = 0;
-        while (bombs.contains(i) != bomb) {
-            i++;
+        for (int i = 0; i < FIELDS; i++) {
+            if (bombs.contains(i) == bomb) {
+                return i;
+            }
         }
-        return i;
+        throw new AssertionError("no field with bomb=" + bomb + " among " + bombs);
     }
 
     @Test
@@ -70,20 +93,18 @@
         main = (MainActivity) AppLauncher.start();
         StateService state = main.getStateService();
         long coins = state.getCoins();
-        main.onClickMiniGames(null);
-        // Navigates straight to the bet screen by calling the click handlers with a null view.
-        main.onClickMinesweeper(null);
-        ShadowLooper.idleMainLooper();
+        openBetScreen();
         click(R.id.mine_add_100);
         // Sets a stake of 100 with 3 bombs.
         click(R.id.mine_x3);
         click(R.id.play_button);
         assertTrue(main.currentFragment instanceof MinesweeperFragment);
+        assertEquals(3, bombs().size());
 
         // stake 100, 3 bombs, 22 safe fields: the first safe field pays 100*3/22 = 13
         int safe = firstField(bombs(), false);
         click(field(safe));
-        assertEquals("+13", ((TextView) ((ViewGroup) main.findViewById(field(safe))).getChildAt(0)).getText().toString());
+        assertEquals("+13", fieldText(safe));
         // The reward is credited as soon as the field opens, not at cash out.
         assertEquals(coins + 13, state.getCoins());
         click(R.id.cash_out_button);
@@ -103,9 +124,7 @@
         StateService state = main.getStateService();
         state.addCoins(100000);
         long coins = state.getCoins();
-        main.onClickMiniGames(null);
-        main.onClickMinesweeper(null);
-        ShadowLooper.idleMainLooper();
+        openBetScreen();
         for (int i = 0; i < 10; i++) {
             // Ten presses of +10000 make a 100000 stake, covered by the 100000 coins added above.
             click(R.id.mine_add_10000);
@@ -116,7 +135,7 @@
 
         // 100000 on 5 bombs grows past the int range by the last of the 20 safe fields
         Set<Integer> bombs = bombs();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < FIELDS; i++) {
             if (!bombs.contains(i)) {
                 click(field(i));
             }
@@ -124,4 +143,38 @@
         // coins is a long, so coins + Integer.MAX_VALUE is computed without int overflow.
         assertTrue(state.getCoins() > coins + Integer.MAX_VALUE);
     }
+
+    @Test
+    public void aBombOnTheFirstClickTakesOnlyTheStake() throws Exception {
+        main = (MainActivity) AppLauncher.start();
+        StateService state = main.getStateService();
+        long coins = state.getCoins();
+        openBetScreen();
+        click(R.id.mine_add_100);
+        click(R.id.mine_x3);
+        click(R.id.play_button);
+        assertEquals(3, bombs().size());
+
+        // no safe field was opened, so there are no rewards to take back: only the stake is lost
+        click(field(firstField(bombs(), true)));
+        assertEquals(coins - 100, state.getCoins());
+    }
+
+    @Test
+    public void theFirstSafeFieldWithFiveBombsPaysTheStakeSharedOverTwentyFields() throws Exception {
+        main = (MainActivity) AppLauncher.start();
+        StateService state = main.getStateService();
+        long coins = state.getCoins();
+        openBetScreen();
+        click(R.id.mine_add_100);
+        click(R.id.mine_x5);
+        click(R.id.play_button);
+        assertEquals(5, bombs().size());
+
+        // stake 100, 5 bombs, 20 safe fields: the first safe field pays 100*5/20 = 25
+        int safe = firstField(bombs(), false);
+        click(field(safe));
+        assertEquals("+25", fieldText(safe));
+        assertEquals(coins + 25, state.getCoins());
+    }
 }
